Turning teenager mode on takes the new password from a single entry. A typo in that entry goes unnoticed and is stored, and the mode can then only be turned off by typing a password the user never meant to set.

When the mode is being turned on, the user should have to enter the new password twice in the same dialog, and the request should only go out once both entries match. If they differ, the user should be told and start over. The keyboard should stay available between entries. Turning the mode off should still take one entry.

The header and the comment on `checkData` describe the present flow. The trimmed text is checked for being empty, then for a length outside 6 to 16, and, only when the mode is on, for a mismatch with the stored password. If no error is found, execution runs on to the request, and the password is stored afterwards.

The gap is on the side that turns the mode on. There is no stored password to compare with yet, so any text of acceptable length counts as the password the user meant. Turning the mode off later does compare with the stored value, so the typo only shows up then, when the intended password is rejected. At that point the user has to guess the slip.

Take a user who wants "abc123" but types "abc124". Both are six characters long, so under the present lines "abc124" passes and the request goes out at once. Under the new lines, "abc124" is only remembered in `pendingPassword`, and the field is emptied for a second entry. Typing "abc123" there does not match, so no request is sent and the user starts again. If "abc123" is typed both times, the second submit returns true from `confirmNewPassword` and the flow continues to the request as it does today. An entry of "12345" still fails on length in either step, because the existing checks run first.

I considered a second password field beside the first, which would show both entries together. That needs a layout change and a rule for when the extra field appears, since turning the mode off must not show it. Reusing `etPwd` keeps the whole feature inside the dialog class, and its existing checks then apply to each entry without being duplicated. The cost is that the dialog now has a step to remember, which is what the nullable `pendingPassword` is for.

On a mismatch I drop both entries instead of asking for the second one again. Either of them may contain the typo, and if it was the first, a user stuck on the second step would have to reproduce a mistake they don't know about. Starting over always leaves a way forward. A second entry that is empty or has the wrong length is different: the earlier check rejects it, and `pendingPassword` stays set, so the user just retypes the second entry.

Emptying the field matters for more than tidiness. If the first text stayed in place, a second quick tap on the confirm button would submit the same text again and count as a matching repeat, which would defeat the purpose. With the field emptied, such a tap reaches `checkData` with no text and gets the ordinary error for an empty password. The toast disappears after a moment, so I also change the field's hint to ask for the password again. The hint that was there before is saved in `firstEntryHint` and put back when the entry starts over.

A failed request needs no special handling. The comment above the request says that a failure enables the button again, and I leave `pendingPassword` and the field alone once the entries match. Pressing confirm again therefore compares the same two values, finds them equal and sends the request again. The user doesn't have to type the password two more times because of a network problem.

The keyboard action needs some care. Its listener returns false today, so the platform's default handling follows, and for a Done action that handling hides the keyboard. Between two entries that would work against the prompt that has just reopened it. I compare `pendingPassword` before and after `callOnClick` and report the action as handled only when the value has changed, which means the dialog has moved to another entry. Validation errors and the final submit still return false. This relies on `setOnDelayClick` running its block synchronously, which it probably does; if it doesn't, the listener simply returns false as before.

The condition on `isTeenager` keeps turning the mode off at one entry, because that entry is already compared with the stored password. The value is lazy and fixed after its first read, so the dialog can't switch between the two flows halfway. The toast and keyboard calls now have three users, so I move them into `promptEntry`, and the existing error path shows the same message and reopens the keyboard as before.

The settings switch listener creates this dialog with an activity and a callback and then calls `show()`. I add no constructor parameter, so that call still compiles, and `dismiss` still invokes `onSuccess` before closing. The first entry alone never dismisses the dialog, so the callback does not run between the two steps.

Tests should pin down that with no stored password one submit of "abc123" sends nothing and empties the field, and that a second "abc123" sends exactly one request. They should also check that "abc123" followed by "abc124" sends nothing and needs two fresh entries, and that "12345" as a second entry keeps the first. Finally, with a stored password, one correct entry must still send the request straight away.

@@ -1,8 +1,9 @@
 /*
  * Collects a password in a dialog that turns teenager mode on or off. Whether the mode counts as
  * on comes from the stored password in GlobalConfig. The confirm button and the keyboard action
- * both lead into checkData, which validates locally, sends a message-config request, then stores
- * or clears the password and dismisses. Every call to dismiss runs the onSuccess callback first.
+ * both lead into checkData, which validates locally, asks for a new password a second time, sends
+ * a message-config request, then stores or clears the password and dismisses. Every call to
+ * dismiss runs the onSuccess callback first.
  */
 package com.galvafen.miao.dialog
 
@@ -36,6 +37,15 @@
      */
     private val isTeenager by lazy { !GlobalConfig.teenagerPassword.isNullOrEmpty() }
 
+    /**
+     * First entry of a new password, kept until the second entry repeats it. Null while the first
+     * entry is still due; it stays null when the dialog turns the mode off.
+     */
+    private var pendingPassword: String? = null
+
+    /** The field's own hint, put back when the entry starts over. */
+    private var firstEntryHint: CharSequence? = null
+
     init {
         bindView(DialogTeenagerBinding.inflate(layoutInflater))
         val padding = RWrapper.getDimensionPixelSize(R.dimen.dp_24)
@@ -44,8 +54,9 @@
 
     /**
      * Checks run on the trimmed text in order: empty, then length outside 6 to 16, then, only when
-     * the mode is on, a mismatch with the stored password. Example: with no stored password
-     * "abc123" passes, while "12345" fails on length.
+     * the mode is on, a mismatch with the stored password. A new password must then be entered a
+     * second time before the request goes out. Example: with no stored password "abc123" moves on
+     * to the second entry, while "12345" fails on length.
      */
     private fun checkData() {
         val value = binding?.etPwd?.textEx ?: ""
@@ -59,8 +70,13 @@
         // On any error the toast shows and the keyboard reopens on the field so the user can
         // retype; no request is sent.
         if (!dataError.isNullOrEmpty()) {
-            showToast(dataError)
-            binding?.etPwd?.let { KeyboardUtils.showSoftInput(it) }
+            promptEntry(dataError)
+            return
+        }
+
+        // Only a new password is entered twice; turning the mode off already compares the entry
+        // with the stored password.
+        if (!isTeenager && !confirmNewPassword(value.trim())) {
             return
         }
 
@@ -82,6 +98,42 @@
         }
     }
 
+    /**
+     * Takes one entry of a new password and returns true once it repeats the entry before it. The
+     * first entry is only remembered; a differing second one drops both, as either may be the typo.
+     */
+    private fun confirmNewPassword(password: String): Boolean {
+        val firstEntry = pendingPassword
+        if (firstEntry == password) {
+            return true
+        }
+        if (firstEntry == null) {
+            pendingPassword = password
+            firstEntryHint = binding?.etPwd?.hint
+            clearField("请再次输入密码")
+            promptEntry("请再次输入密码")
+        } else {
+            pendingPassword = null
+            clearField(firstEntryHint)
+            promptEntry("两次输入的密码不一致，请重新设置")
+        }
+        return false
+    }
+
+    /** Empties the field for the next entry, so a repeated tap can't submit the same text again. */
+    private fun clearField(nextHint: CharSequence?) {
+        binding?.etPwd?.let {
+            it.setText("")
+            it.hint = nextHint
+        }
+    }
+
+    /** Shows the message and reopens the keyboard on the field. */
+    private fun promptEntry(message: String) {
+        showToast(message)
+        binding?.etPwd?.let { KeyboardUtils.showSoftInput(it) }
+    }
+
     override fun dismiss() {
         onSuccess.invoke()
         super.dismiss()
@@ -90,10 +142,12 @@
     override fun init() {
         isSuccessRunning = false
         binding?.setTeenagerEnabled(isTeenager)
-        // The keyboard action submits the same way as the confirm button
+        // The keyboard action submits the same way as the confirm button. It counts as handled when
+        // the dialog moves to another entry, since the default handling may hide the keyboard.
         binding?.etPwd?.setOnEditorActionListener { _, _, _ ->
+            val entryBefore = pendingPassword
             binding?.confirmButton?.callOnClick()
-            false
+            pendingPassword != entryBefore
         }
         binding?.confirmButton?.setOnDelayClick { checkData() }
     }
